The trip history screen explains failures badly. One trip with a missing field hides every trip after it, though the rest of the reply is fine. A reply with no trip list always gets the general server alert, even when the server sent its own message. And when the user id or access token is missing, the alert talks about a location field. Please show every trip that can be read, with a single server alert if any had to be left out, pass on the server's message when there is one, and give the existing unauthorized alert when credentials are missing.

The trip list is built in onResponseLoaded inside one try block that wraps the whole loop over "data". The comment in its catch block says what follows: any exception, a missing key included, ends the loop, and rows appended before it stay in the lists. So the position of one bad row decides how much history the user sees.

Take a reply with three trips where the second has no "time_to". Under the present lines the first trip goes in completely. The second adds its date, then getString("time_to") throws, and the third is never looked at. The time list holds one entry, the date list holds two, and the user gets a general server alert. If that trip sits first instead, time stays empty even though two good trips arrived.

The obvious repair is a try and catch around each row, but on its own it is wrong here. The columns are parallel lists, and a row is appended to them as it is read. In the example above, going on to the third trip would put its time at index 1 and its date at index 2, so the list would pair the second trip's date with the third trip's time. That is worse than a short list, because nothing looks broken.

A row therefore has to be known good before anything from it is appended. I could read every value into locals and append at the end, but that means rewriting both role branches for no gain in behaviour. I prefer a check at the top of the loop that names the first field the row lacks, followed by a continue. The reading code below it stays as it stands, and a skipped row leaves no trace in any list. With the example, the first and third trips are appended, and both the date and time lists hold two entries.

The check must agree with what the reading code demands, neither stricter nor looser. getString fails on an absent key but turns a JSON null into text, so has is the right test for the plain fields: a null value passes today and must still pass. The nested person object needs optJSONObject, which gives null both when the key is absent and when the value is not an object. The element itself gets the same treatment, so a bare number inside "data" is skipped rather than fatal.

The role matters too. The comment beside the loop says only the exact string "rider" takes the first branch, and everything else reads riderInfo and trip_earn. I use the same type.equals("rider") test in the check, so the two cannot choose different keys. If type is null, the check throws inside the same try when there is a row to examine, and the catch still raises the general alert. I don't want to widen this into a decision about missing roles.

Skipping quietly would be its own mistake, since a user could take a short history for a complete one. I count the rows left out and, after the loop, show the general server alert once if the count is above zero. It must sit outside the loop, or five bad rows would stack five dialogs. The log gets one line per row with its index and the missing field, for instance "Trip row 1 left out: time_to is missing", which is far more useful than a stack trace when someone has to trace the bad record.

The second gap is a reply with no "data" array at all. getJSONArray throws, and a reply like {"message":"Session expired"} ends in the same general alert as garbage would. With optJSONArray I can tell the cases apart: a well-formed reply without a list shows "Session expired" under the error title. If the message is absent, a JSON null, or fails stringNotNull, the general server alert remains. I test isNull first because optString can turn a JSON null into the word "null", which nobody should read in a dialog.

After that alert I put an empty array in place of the missing one and let the method carry on, rather than return early. The loop then does nothing, the count stays at zero so no second dialog appears, and the code after the try runs as it does after a failure today. Text that is not JSON at all still throws from the JSONObject constructor and lands in the catch, whose alert is right for it. A reply with a "data" array and a "message" keeps its list and raises no new alert, since I have no grounds to treat that message as an error.

The third gap is in onCreateView. When the token or the user id fails stringNotNull, no request is made, and the alert uses home_form_validation_error_location_field, which by its name belongs to a form about locations. The real condition is missing credentials. The Unauthorized and Unauthorized_message strings already serve this class for rejected credentials, so I use that pair. The condition itself does not move; only the title and text differ.

I have no string that says some trips could not be shown, and a new one would have to go in the resources, so the general server alert has to do for skipped rows. TripsFragment creates this class with its no-argument constructor and RiderTripFragment extends it. The new members are all private and no signature changes, so both should go on compiling and getting the same screen for a good reply.

Tests should pin a few things down. A three-row reply with the middle row lacking "time_to" must give two rows whose dates and times belong together, and exactly one alert. The same should hold for a missing name inside the nested object, for each role. A reply without "data" should show its message, and fall back to the general alert when the message is null or empty. A reply with complete rows must raise no alert, and so must an empty "data" array.

@@ -4,7 +4,8 @@
  * is split into parallel lists, one per column, so that index i in every list describes the same
  * trip. The lists are passed to TripAdaptar as arrays. Tapping a row opens TripDetailsActivity
  * with the role and the ride and trip ids at that position. Volley error text is matched to pick
- * which alert to show.
+ * which alert to show. A row that lacks a needed field is left out of every list, and a reply
+ * without a trip list is reported with the server's own message when it has one.
  */
 package com.lantetix.main.fragments.history;
 
@@ -60,6 +61,12 @@
     private List<String> ride_id;
     private List<String> image;
     private List<String> currency;
+
+    /**
+     * Fields every row must have, whatever the role; missingField checks the others itself.
+     */
+    private static final String[] TRIP_FIELDS = {"ride_id", "trip_id", "currency",
+            "start_location", "end_location", "date", "time_to"};
 
     private ProgressDialog pd;
 
@@ -104,7 +111,8 @@
         if (FieldValidator.stringNotNull(access_token) && FieldValidator.stringNotNull(user_id)) {
             callServerApi();
         } else {
-            showAlert(getResources().getString(R.string.error), getResources().getString(R.string.home_form_validation_error_location_field));
+            showAlert(getResources().getString(R.string.Unauthorized),
+                    getResources().getString(R.string.Unauthorized_message));
         }
 
         return rootView;
@@ -152,12 +160,24 @@
         try{
 
             JSONObject main  = new JSONObject(result);
-            JSONArray data = main.getJSONArray("data");
+            JSONArray data = main.optJSONArray("data");
+            if (data == null) {
+                showNoTripsAlert(main);
+                data = new JSONArray();
+            }
             JSONObject object = new JSONObject();
-            // Each element of "data" becomes one entry appended to every list.
+            int unreadable = 0;
+            // Each complete element of "data" becomes one entry appended to every list.
             for(int i=0; i<data.length(); i++){
 
-                object = data.getJSONObject(i);
+                object = data.optJSONObject(i);
+                // Checked before anything is appended, so a skipped row cannot shift the lists.
+                String missing = missingField(object);
+                if (missing != null) {
+                    Log.e("Error", "Trip row " + i + " left out: " + missing + " is missing");
+                    unreadable++;
+                    continue;
+                }
 
                 // Only the exact string "rider" takes this branch; "driver" and any other value
                 // read riderInfo and trip_earn.
@@ -198,9 +218,15 @@
 
             }
 
+            // One alert for all the rows left out, however many there are.
+            if (unreadable > 0) {
+                showAlert(getResources().getString(R.string.error_network_server_title),
+                        getResources().getString(R.string.error_network_server_message));
+            }
+
         } catch (Exception e) {
-            // Any exception, such as malformed JSON or a missing key, ends the loop. Rows appended
-            // before the failure stay in the lists and are still shown below.
+            // Any exception, such as malformed JSON, ends the reading. Rows appended before the
+            // failure stay in the lists and are still shown below.
             e.printStackTrace();
             showAlert(getResources().getString(R.string.error_network_server_title),
                     getResources().getString(R.string.error_network_server_message));
@@ -226,6 +252,52 @@
         });
     }
 
+    /**
+     * Names the first field that onResponseLoaded needs and this row lacks, or returns null when
+     * the row is complete. A JSON null counts as present, as it does for getString.
+     */
+    private String missingField(JSONObject trip) {
+
+        if (trip == null) {
+            return "the trip object";
+        }
+        boolean rider = type.equals("rider");
+        String infoKey = rider ? "driverInfo" : "riderInfo";
+        JSONObject info = trip.optJSONObject(infoKey);
+        if (info == null) {
+            return infoKey;
+        }
+        for (String field : new String[]{"first_name", "photo"}) {
+            if (!info.has(field)) {
+                return infoKey + "." + field;
+            }
+        }
+        String amountKey = rider ? "ride_price" : "trip_earn";
+        if (!trip.has(amountKey)) {
+            return amountKey;
+        }
+        for (String field : TRIP_FIELDS) {
+            if (!trip.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a reply without a trip list: the server's "message" if it has one, otherwise the
+     * generic server alert.
+     */
+    private void showNoTripsAlert(JSONObject reply) {
+
+        if (!reply.isNull("message") && FieldValidator.stringNotNull(reply.optString("message"))) {
+            showAlert(getString(R.string.error), reply.optString("message"));
+        } else {
+            showAlert(getResources().getString(R.string.error_network_server_title),
+                    getResources().getString(R.string.error_network_server_message));
+        }
+    }
+
     @Override
     public void onErrorLoaded(String result, String TAG) {
 
